Several cart tests describe an outcome where nothing should happen, but check only the message on screen. They would still pass if the cart did the wrong thing behind that message. An unknown or unpriced code could still add a line, an empty Send KOT could still print, and Keep Order could already void the order. The refused bill test looks for a bill request the moment the error appears, so a late one slips through. Please make these tests fail when the forbidden thing happens, allowing for late requests, and keep every existing check.

These tests share one weakness. Each drives the cart into a case where it must hold back, then takes the visible message as proof that it did. A message and a side effect are separate things, though, and an app can easily show the one and still produce the other. The fault lies in what the tests conclude, so I fix it in the tests and ask nothing new of the cart.

The code lookup cases show it most simply. After 1234567 is typed, the test waits for "Item 123456 not found" and ends. After 102 is typed, the other test waits for "Item 102 not available in this tier" and ends. If the cart reports the problem and adds a line anyway, both pass. The cart shows an added item as a line starting with "1×", so I can look for such a line after the message and fail if one is there.

That check has a limit I need to respect: it only means something on a cart with no other line at quantity 1. In the 102 case the cart should hold no lines, and in the 1234567 case Paneer Tikka (Half) is already at 3×. I state the condition in the helper's comment so that nobody uses it on a cart where it would fail for the wrong reason. In the 1234567 case I also confirm that the 3× line is still there, because an unknown code should not disturb what was added before it.

The Keep Order case is subtler, because the test does count status requests, only much later. Its comment says Keep Order sends nothing, but the single count comes after the second, confirmed attempt and expects 1. Suppose the cart sends the PATCH when Keep Order is tapped and sends nothing when Delete / Void is tapped. The total is still 1 and order 1 is still gone from the active orders, so the present checks pass although the two buttons have swapped meaning.

With the count taken around the Keep Order tap itself, that same cart gives 0 before and 1 after, and the test fails at the step that is wrong. A correct cart gives 0 and 0 there, then reaches 1 after the confirmation as it does today. I also check that order 1 is still active and that the 2× Masala Chaas line is still on the cart. Declining a void should leave the order alone both in the repository and on the screen.

For Send KOT with every line cancelled, the test waits for the error and dismisses it, but never asks whether a KOT was printed anyway. The print request carries the order's id in its path, and this order is created during the test by going Back, so I do not want to guess its number. I take the active ids before the save, take them again once the Tables screen is back, and pick the single id that was not there before. If Back ever saved no order, or two, that lookup would fail loudly, which suits me.

With that id I count print-kot requests before and after the tap. I prefer comparing two counts to demanding zero outright, because the question is what this tap sends, not what the earlier save may have sent. If the saved order has id 7 and the cart shows the error but prints as well, the count for POST /api/orders/7/print-kot goes from 0 to 1 and the test fails. Today the same cart passes, since only the text is examined.

The refused bill case already expects zero bill requests, but it reads the count as soon as "Failed to save order before printing bill" appears. A request that leaves just after the message would arrive after the count has been read. Giving it a second to show up closes that gap. I keep the zero check exactly as it stands and add that order 1 is still active, since a refused save must not end with the order closed.

Counting before a step, running it, waiting and counting again is needed in three tests, so it belongs in one helper on the shared base class. The order matters: the first count has to come before the tap and the wait after it, and a shared helper keeps each test from getting this subtly wrong. The step goes in as a lambda, which keeps the tap and the wait for its message together and readable at the call site.

The alternative would be a bare settle followed by a zero count at each place. It is shorter, but it assumes a clean log every time, and in the empty send case I would rather not lean on that. I also considered polling for an absence, but polling suits something that will appear. For something that must never appear, the only honest method is to wait a fixed time and then look. One second is a compromise: a request later than that still escapes, and the extra cost is about one second in each of three tests.

The wait has one welcome side effect in the empty send test. The error now has to survive that second before the test taps Dismiss / OK, so a message that vanished by itself would probably make that tap fail. That is in keeping with an error meant to stay until it is dismissed, and the check that it disappears afterwards remains in place.

Asking for the active orders while a cart is open should be harmless, since it is a read, but it is worth confirming when the tests run that it does not disturb the open screen. No expected text or existing count changes. The void test's 300 ms pause gives way to the longer wait, and its last check asks the same question through the shared list of ids. If one of the new checks fails against the current cart, the cart itself needs looking at before the check does.

@@ -59,6 +59,30 @@
      * The Tables screen is recognised by its search placeholder text.
      */
     protected fun Screen.backAtTables() = assertTrue(show(), waitFor("Search table (e.g. N1, 12)...", 10000))
+
+    /**
+     * Runs the step, gives a late request 1 s to reach the stub, and fails if the stub has logged
+     * the request more often than before the step. Counting from before the step keeps requests of
+     * earlier steps out of it.
+     */
+    protected fun Screen.sendsNone(request: String, step: () -> Unit) {
+        val before = pos.requests(request)
+        step()
+        settle(1000)
+        assertEquals("$request was sent\n${show()}", before, pos.requests(request))
+    }
+
+    /**
+     * Fails if an item was added: a new line shows as "1× ...". Only for a cart that holds no
+     * other line at quantity 1.
+     */
+    protected fun Screen.noNewLine() {
+        settle(500)
+        assertFalse(show(), lines().any { "1× " in it })
+    }
+
+    /** The ids of the orders that the repository reports as active. */
+    protected fun activeIds() = runBlocking { orders.getActiveOrders().getOrThrow() }.map { it.id }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -103,6 +127,9 @@
         // Seven digits are cut to six, so the lookup is for 123456.
         screen.addCode("1234567")
         assertTrue(screen.show(), screen.waitFor("Item 123456 not found", 3000))
+        // The unknown code adds no line and leaves the one already in the cart alone.
+        screen.noNewLine()
+        assertTrue(screen.show(), screen.waitFor("3× Paneer Tikka (Half)", 2000))
     }
 }
 
@@ -117,6 +144,8 @@
         val screen = cart("T1", "Table: T1")
         screen.addCode("102")
         assertTrue(screen.show(), screen.waitFor("Item 102 not available in this tier", 3000))
+        // The message alone does not prove it: the cart must also still be without a line.
+        screen.noNewLine()
     }
 }
 
@@ -236,18 +265,24 @@
     @Test
     fun aSavedOrderWithEveryLineCancelledShowsTheErrorUntilOk() {
         val screen = cart("T1", "Table: T1")
+        val before = activeIds()
         // Back on the first visit saves the order. On the second visit the line is therefore a
         // saved one, and quantity 0 cancels it instead of removing it, which leaves ₹0.00 and no
         // active items to send.
         screen.addCode("101")
         assertTrue(screen.click("Back"))
         screen.backAtTables()
+        // The one order that was not active before is the one Back has just saved.
+        val saved = activeIds().single { it !in before }
         assertTrue(screen.click("T1"))
         assertTrue(screen.show(), screen.waitFor("1× Paneer Tikka (Half)", 10000))
         screen.setQuantity("1", "0")
         assertTrue(screen.show(), screen.waitFor("₹0.00", 2000))
-        assertTrue(screen.click("Send KOT"))
-        assertTrue(screen.show(), screen.waitFor("Cart has no active items. Please add items before sending KOT.", 2000))
+        // The error comes in place of a KOT, not along with an empty one.
+        screen.sendsNone("POST /api/orders/$saved/print-kot") {
+            assertTrue(screen.click("Send KOT"))
+            assertTrue(screen.show(), screen.waitFor("Cart has no active items. Please add items before sending KOT.", 2000))
+        }
         assertTrue(screen.click("Dismiss / OK"))
         screen.settle(300)
         assertEquals(-1, screen.line("Cart has no active items. Please add items before sending KOT."))
@@ -307,10 +342,14 @@
         val screen = cart("T2", "Table: T2")
         screen.addCode("402") // Fresh Lime Soda, which the server no longer serves
         assertTrue(screen.show(), screen.waitFor("1× Fresh Lime Soda", 2000))
-        assertTrue(screen.click("Print Bill"))
-        assertTrue(screen.show(), screen.waitFor("Failed to save order before printing bill", 5000))
-        // The refused save stops the flow before any bill is requested.
+        // The refused save stops the flow before any bill is requested, also shortly after the
+        // error shows, and order 1 stays active.
+        screen.sendsNone("POST /api/bills/generate/1?discount=0.0") {
+            assertTrue(screen.click("Print Bill"))
+            assertTrue(screen.show(), screen.waitFor("Failed to save order before printing bill", 5000))
+        }
         assertEquals(0, pos.requests("POST /api/bills/generate/1?discount=0.0"))
+        assertTrue(screen.show(), 1 in activeIds())
     }
 }
 
@@ -325,15 +364,20 @@
         assertTrue(screen.show(), screen.waitFor("Delete / Void Order", 2000))
         // Keep Order closes the confirmation without sending anything. The second attempt
         // confirms, which logs one status PATCH and removes order 1 from the active orders.
-        assertTrue(screen.click("Keep Order"))
-        screen.settle(300)
+        // The PATCH is counted around Keep Order as well, because the total at the end cannot tell
+        // which of the two taps sent it.
+        screen.sendsNone("PATCH /api/orders/1/status") {
+            assertTrue(screen.click("Keep Order"))
+        }
         assertEquals(-1, screen.line("Delete / Void Order"))
+        assertTrue(screen.show(), screen.waitFor("2× Masala Chaas", 2000))
+        assertTrue(screen.show(), 1 in activeIds())
         assertTrue(screen.click("Delete/Void Order"))
         assertTrue(screen.show(), screen.waitFor("Delete / Void", 2000))
         assertTrue(screen.click("Delete / Void"))
         screen.backAtTables()
         assertEquals(1, pos.requests("PATCH /api/orders/1/status"))
-        assertFalse(runBlocking { orders.getActiveOrders().getOrThrow() }.any { it.id == 1 })
+        assertFalse(screen.show(), 1 in activeIds())
     }
 }
 
